The GIF view keeps two records of where a load stands, the state that decides whether a tap is honoured and the overlay the user sees, and they can disagree. The idle prompt can be put back over a GIF that has played while taps stay ignored, a load that has just been requested shows progress but still accepts another tap, and a late progress report can cover the failure message. What the overlay shows and what a tap does should always match. Texts, sizes and the public methods should stay as they are.

The view carries a LoadState field and, separately, four methods that set the visibility of its children: showProgress, showError, showIdle and showGif. The comment on the enum says that IDLE and ERROR accept a retry tap, so the field decides what a tap does, while the show methods decide what the user sees. Nothing ties the two together. Every place that changes one has to remember to change the other, and some places do not.

The clearest gap is loadThumbnail. It sets up thumbView and ends in showIdle, which brings back the container with the gif_load_text prompt, but it never touches the state. If the view is in PLAY at that moment, the user sees an invitation to tap while the state still says that playback is under way. By the rule stated on the enum, PLAY does not accept a tap, so the prompt is dead.

The second gap is at the start of loadGif. It calls showProgress(0) at once, while the enum comment says LOAD is entered only when the downloader reports onStart. Between those two moments the overlay shows the circle at 0 degrees and a label with 0, yet the state is still IDLE, or ERROR on a retry. Another tap in that window is accepted and goes through loadGif again, although the screen already says that a load is running. When generateUrl gives nothing usable, the same method calls showError and again leaves the state at whatever it was.

The third gap is in the listener. onProgress checks only that the URL is current and then calls showProgress. If a report for the same URL trails a pause, a cancel or a failure, the failure text gives way to the circle while the state remains ERROR. If it trails a finish, the playing GIF is hidden behind the overlay while the state remains PLAY. I do not know that the downloader delivers reports in that order, and that still has to be checked, but this code would handle it badly if it did.

The common cause is that state and display are written in separate statements. I could patch each gap with one more assignment, such as resetting the state in loadThumbnail. That would fix today's cases and keep the arrangement that produced them. I prefer a single method, moveTo, that takes the next LoadState, stores it and sets the children from it. The three show methods for idle, error and playback then have no reason to exist separately, because their bodies differ only in a few visibilities, one string and one text size.

The visibility rules fold together without loss. In PLAY, gifImageView is visible while thumbView and loadContainer are gone; in the other three states it is the reverse. loadCircle is visible only in LOAD, and loadText is visible in all three overlay states. The present showGif leaves loadCircle and loadText alone inside the hidden container, so moveTo skips them for PLAY as well. The text size stays at 17dip for the idle prompt and 14dip for progress and failure, and the two fixed strings are chosen by state.

showProgress stays as a method because it needs a number that the state does not carry. It now begins with moveTo(LoadState.LOAD) and then sets the angle and the label. That makes LOAD follow from showing progress, so onStart needs no assignment of its own, and loadGif enters LOAD with its existing showProgress(0) call. Since that happens before the download is requested, a downloader that reports synchronously would still find the state in the right order.

Take a fresh view on which loadGif is called and the user taps before onStart arrives. Under the present lines the state is IDLE, the overlay shows 0, and the tap asks for the download again. Under the new lines the state is LOAD from the moment the 0 appears, so the tap is ignored. When progress arrives with last equal to 25, both versions turn the circle to 360 * 25 / 100, which is 90 degrees, and put 25 in the label.

Now take a download that pauses and then delivers one trailing report of 40 for the same URL. At present onPause sets ERROR and shows the failure text, then onProgress turns the circle to 144 degrees and replaces the text, with the state still ERROR. If I simply let showProgress set LOAD there, it would be worse: the overlay would show 144 degrees and refuse the tap that could recover it. So onProgress has to ignore reports in ERROR and in PLAY, and with the new condition the failure text stays up and a tap retries.

I do not narrow onProgress to LOAD alone, though that looks tidier. A holder in this program sets the address, loads the thumbnail and calls loadGif only when automatic playback on wifi applies. If it is bound again to the same address while a download is still running, the view is IDLE and the next report is for the current URL. Today that report brings the progress display back, and it should go on doing so. With the new lines it also moves the state to LOAD, so the display and the tap agree.

onPause, onCancel and onFailure have identical bodies today, each setting ERROR, calling showError and releasing the loader. I give them one small helper, failLoad, which moves to ERROR and then calls releaseLoader in the same order. The invalid URL branch in loadGif does not use it, because that branch does not release anything today and I see no reason to change that. It only moves to ERROR, so that its failure overlay accepts a tap whatever state came before.

There is one consequence to accept. If the downloader took a request and never reported anything, the overlay would stay at 0 and a tap could no longer restart it, whereas today it could. I think that is the right reading of a progress display, and a stall after onStart already behaves that way. The downloader probably reports a failure in such a case, but it is worth checking that a queued or duplicate request always ends in some callback. Setting the address again still resets the state.

setUrl remains the one exception to the pairing. It resets the field and leaves the children as they are, and callers may count on the picture not changing until they ask for something. A card in this program calls setUrl, loadThumbnail and loadGif in turn, so it passes through IDLE and then into LOAD, and sees the same overlays as before. The class comment and the enum comment both describe the old arrangement, so they need to say where LOAD now begins and that moveTo keeps state and children together.

A test should drive the listener and the public methods and compare the overlay with the effect of a tap after each step. It should pin that loadThumbnail after playback leaves a prompt that starts a load, that a tap between loadGif and onStart asks for nothing more, and that progress trailing a failure or a finish changes neither the children nor the state. It should also check that a report reaching an IDLE view for its current URL still shows progress, and that the idle text is 17dip while the other two are 14dip.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF behind a tap-to-load overlay. A thumbnail is shown first through
  * thumbView; a tap on the load container, or a call to loadGif, downloads the full GIF to a cache
- * path and plays it in gifImageView. The LoadState field and the four show methods decide which
- * children are visible, and the shared loadListener moves the state to LOAD, PLAY or ERROR. Each
+ * path and plays it in gifImageView. The LoadState field decides which children are visible and
+ * whether a tap starts a load; moveTo sets both together, and only setUrl resets the field alone.
+ * loadGif and the shared loadListener move the state on to LOAD, PLAY or ERROR. Each
  * callback is matched against the URL regenerated from the current fields, so results for an
  * address replaced by setUrl are dropped. Call setUrl before loadThumbnail or loadGif, and call
  * setImageSize to size both image children to the image's aspect ratio.
@@ -47,8 +48,9 @@
     private final String loaderKey = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
 
     /**
-     * IDLE and ERROR accept a retry tap. LOAD is entered only when the downloader reports onStart,
-     * and PLAY only once the downloaded file decodes.
+     * IDLE and ERROR accept a retry tap. LOAD is entered whenever progress is shown, which starts
+     * as soon as loadGif asks for the download and not only when the downloader reports onStart.
+     * PLAY is entered only once the downloaded file decodes.
      */
     enum LoadState {
         IDLE, LOAD, PLAY, ERROR
@@ -101,14 +103,17 @@
             // The key is compared with generateUrl() as computed now, so a download started before
             // setUrl changed the address no longer updates this view.
             if (isCurrentUrl(url)) {
-                state = LoadState.LOAD;
                 showProgress(last);
             }
         }
 
         @Override
         public void onProgress(String url, long bytesTransfer, long bytesTotal, float last) {
-            if (isCurrentUrl(url)) {
+            // A report that trails a failure or a finish must not cover the retry prompt or the
+            // playing GIF. IDLE is let through: the same address may have been set again while its
+            // download was still running.
+            boolean ended = (state == LoadState.ERROR) || (state == LoadState.PLAY);
+            if (!ended && isCurrentUrl(url)) {
                 showProgress(last);
             }
         }
@@ -117,27 +122,21 @@
         public void onPause(String url) {
             // A paused download moves to ERROR so a tap can retry it.
             if (isCurrentUrl(url)) {
-                state = LoadState.ERROR;
-                showError();
-                releaseLoader();
+                failLoad();
             }
         }
 
         @Override
         public void onCancel(String cacheKey) {
             if (isCurrentUrl(cacheKey)) {
-                state = LoadState.ERROR;
-                showError();
-                releaseLoader();
+                failLoad();
             }
         }
 
         @Override
         public void onFailure(String url, String errorMessage) {
             if (isCurrentUrl(url)) {
-                state = LoadState.ERROR;
-                showError();
-                releaseLoader();
+                failLoad();
             }
         }
 
@@ -150,8 +149,7 @@
                     // error overlay and frees the loader.
                     GifDrawable gifDrawable = new GifDrawable(cachePath);
                     gifImageView.setImageDrawable(gifDrawable);
-                    state = LoadState.PLAY;
-                    showGif();
+                    moveTo(LoadState.PLAY);
                     releaseLoader();
                     onPlayStarted();
                 } catch (Exception e) {
@@ -228,8 +226,7 @@
         loadCircle = (YdCircleView) findViewById(R.id.load_circle);
         loadText = (TextView) findViewById(R.id.load_text);
         loadContainer.setOnClickListener(clickListener);
-        showIdle();
-        state = LoadState.IDLE;
+        moveTo(LoadState.IDLE);
     }
 
     public void setImageSize(int width, int height) {
@@ -289,7 +286,7 @@
             thumbView.setCustomizedImageSize(imageWidth, imageHeight);
             thumbView.setImageFormat(ImageFormat.THUMBNAIL);
             thumbView.setImageUrl(imageUrl, 5, original);
-            showIdle();
+            moveTo(LoadState.IDLE);
         }
     }
 
@@ -299,7 +296,7 @@
             // overlay instead of starting a download.
             String url = generateUrl();
             if (TextUtils.isEmpty(url)) {
-                showError();
+                moveTo(LoadState.ERROR);
             } else {
                 showProgress(0);
                 // The cache path comes from the raw imageUrl and type, not from the generated
@@ -315,50 +312,49 @@
         }
     }
 
+    /**
+     * Stores the state and sets the children to match it, so the overlay always agrees with what
+     * a tap will do. Enter LOAD through showProgress, which also fills in the circle and label.
+     */
+    private void moveTo(LoadState next) {
+        state = next;
+
+        boolean playing = (next == LoadState.PLAY);
+        gifImageView.setVisibility(playing ? VISIBLE : GONE);
+        thumbView.setVisibility(playing ? GONE : VISIBLE);
+        loadContainer.setVisibility(playing ? GONE : VISIBLE);
+        if (playing) {
+            // loadCircle and loadText keep their last visibility inside the hidden container.
+            return;
+        }
+
+        loadCircle.setVisibility((next == LoadState.LOAD) ? VISIBLE : GONE);
+        loadText.setVisibility(VISIBLE);
+        // Progress and error text use 14dip and the idle prompt uses 17dip. The size is set on
+        // every move because all of them share one TextView.
+        loadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (next == LoadState.IDLE) ? 17 : 14);
+        if (next == LoadState.IDLE) {
+            loadText.setText(getContext().getString(R.string.gif_load_text));
+        } else if (next == LoadState.ERROR) {
+            loadText.setText(getContext().getString(R.string.gif_load_failed));
+        }
+    }
+
     private void showProgress(float last) {
-        thumbView.setVisibility(VISIBLE);
-        gifImageView.setVisibility(GONE);
-        loadContainer.setVisibility(VISIBLE);
-        loadCircle.setVisibility(VISIBLE);
-        loadText.setVisibility(VISIBLE);
+        moveTo(LoadState.LOAD);
         // last is a percentage: 25 turns the circle to 360 * 25 / 100 = 90 degrees, and the label
         // shows it truncated to an int.
         loadCircle.setAngle(360 * last / 100);
         loadCircle.invalidate();
         loadText.setText(getContext().getString(R.string.gif_load_progress, (int) last));
-        // Progress and error text use 14dip and the idle prompt uses 17dip. Each show method sets
-        // its own size because all of them share one TextView.
-        loadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    }
-
-    private void showError() {
-        gifImageView.setVisibility(GONE);
-        thumbView.setVisibility(VISIBLE);
-        loadContainer.setVisibility(VISIBLE);
-        loadCircle.setVisibility(GONE);
-        loadText.setVisibility(VISIBLE);
-        loadText.setText(getContext().getString(R.string.gif_load_failed));
-        loadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    }
-
-    private void showIdle() {
-        gifImageView.setVisibility(GONE);
-        thumbView.setVisibility(VISIBLE);
-        loadContainer.setVisibility(VISIBLE);
-        loadCircle.setVisibility(GONE);
-        loadText.setVisibility(VISIBLE);
-        loadText.setText(getContext().getString(R.string.gif_load_text));
-        loadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-    }
-
-    /**
-     * Only these three are toggled; loadCircle and loadText keep their last visibility inside the
-     * hidden container.
-     */
-    private void showGif() {
-        gifImageView.setVisibility(VISIBLE);
-        thumbView.setVisibility(GONE);
-        loadContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Common end of a paused, cancelled or failed download: offer a retry and free the loader.
+     */
+    private void failLoad() {
+        moveTo(LoadState.ERROR);
+        releaseLoader();
     }
 
     /**
